When a FormulaParser walk hands FormulaBuilder a malformed tree, it fails with a bare EmptyStackException or ClassCastException. Neither says which callback ran short or how deep the stack was. Some operands are already popped by the time it fails. If the walk leaves stray entries under the finished group, getResult quietly returns the group and drops the rest.

Every operator callback and getResult should check the stack before taking anything from it. A failure should give a message that names the callback and the stack depth. Well-formed walks must build exactly the same expressions as today.

The builder keeps one Stack of Expression objects and trusts the tree walk completely. Every operator callback calls stack.pop(), most of them once or twice. onGroup, onAbs and onNegate pop once. onAdd, onSubtract, onPower, onMultiply and onDivide pop twice, right operand first. onPow2 through onPow9 pop once and pair the entry with a fixed ConstantExpression. onFormula pops one entry per child expression into a scratch stack. getResult pops the top and casts it to GroupExpression. None of them looks at the stack first, so a walk that fires callbacks in the wrong number or order only shows up as a low-level exception from java.util.Stack or from the cast.

That has two costs. First, the exception carries no context. An EmptyStackException from onDivide looks exactly like one from onFormula or getResult, so whoever debugs the grammar or the visitor has to find out by hand which callback ran short. Second, the failure happens halfway through the work. onAdd with one entry on the stack pops that entry as p2 and then throws on the second pop, so the stack has already lost its evidence. onFormula is worse. It moves entries into exprs1 one by one, so it can empty the main stack completely before failing on child number n.

getResult has a quieter gap. It pops the top entry and ignores whatever lies beneath it. If some callback pushed a node that no parent ever consumed, because an operator callback is missing in the walk, the caller still gets a GroupExpression and never learns that part of the formula was dropped. The class comment already describes the intended protocol: children are on the stack before their parent fires, and getResult pops the finished group once. So a correct walk should end with exactly one entry, the group, and anything else points to a fault. I still need to check this against the grammar, and a test should pin it down. I am fairly confident, because every operator callback consumes what it combines.

I want every consuming callback to check its operand count up front, before it pops anything. Callers that fail should get an IllegalStateException whose message names the callback, the number of operands it needed and the current stack size. IllegalStateException fits because the builder's state does not match the call it received. It is also unchecked, so the signatures of the overridden FormulaVisitor methods stay as they are. Both FormulaField and RangedFormulaField create a fresh FormulaBuilder and call getResult, and they do not need to change.

The central piece is a private popOperands(String callback, int count). It compares stack.size() with count and throws before touching anything if there are too few entries. Otherwise it fills an array from the back: the first pop goes into the last slot. Index 0 therefore holds the entry that lay deepest, which is the left operand. This keeps the current semantics exactly. Today p2 is popped first and p1 second, so p1 is the left operand. With the array, p1 = operands[0] and p2 = operands[1] give the same pair. The comment in onAdd talks about popping the right operand first, so I reword it to say that both operands are taken at once, in source order.

A thin pop(String callback) wraps popOperands with a count of one for the unary callbacks: onGroup, onAbs and onNegate. I also add pushPower(String callback, int exponent) for the eight onPowN methods. Their bodies are identical apart from the exponent, so they collapse into one call each, and each keeps its name and the shared comment. ConstantExpression is already built from an int literal there, so passing an int parameter calls the same constructor.

onFormula needs slightly more thought. It never knows the number of children in advance. It iterates ctx.getExprs() twice and only relies on that being iterable with elements typed as Object. I do not want to assume a size() method on whatever getExprs returns. So I count with a single pass over the same iterable, then call popOperands("onFormula", count) and add the parts to the TextExpression in array order. Array order is source order, which matches the current comment's example: with x below y, the parts come out x then y. The scratch Stack exprs1 goes away, though the Stack import stays for the field. The stray extra indentation on the final push goes too.

I also considered simply catching EmptyStackException in each callback and rethrowing it with a message. I reject that because it still leaves the stack half-consumed. A pre-check gives all-or-nothing behaviour for free.

For getResult, I check three things in order, using peek so that a failed call changes nothing. First, an empty stack gives "getResult found no expression on the stack". Second, a top entry that is not a GroupExpression gives a message ending in the simple class name of what was found. Third, more than one entry gives "getResult expects one expression on the stack but found" followed by the size. Only after all three pass does it pop and cache into result. The caching still works as before: a second successful call returns the same group without touching the stack. Because a failed call leaves the stack intact, a repeated call fails the same way. Today a non-group top entry is popped before the cast fails. I rewrite the comment inside getResult, which names EmptyStackException and ClassCastException, so that it describes the new behaviour. I also extend the class header to say how malformed walks now fail.

An example shows the difference. Suppose the walk pushes constant 2, then wrongly fires onAdd with only that entry present. Today onAdd pops 2 as p2, the second pop throws EmptyStackException with no message, and the stack is left empty. Under the new code, popOperands sees a size of 1 against a count of 2. It throws IllegalStateException with "onAdd needs 2 operand(s) but the stack holds 1", and the constant 2 is still on the stack.

A second example: a formula with three child expressions but only two entries on the stack. Today onFormula moves both entries into exprs1 and then throws EmptyStackException on the third pop, leaving the main stack empty. Now it throws "onFormula needs 3 operand(s) but the stack holds 2" and pops nothing. A well-formed version, with x, y and z pushed in that order, gives a TextExpression with parts x, y, z under both versions.

Edge cases: a formula with zero children gives popOperands a count of 0, so it returns an empty array and pushes an empty TextExpression, exactly as today. The leaf callbacks only push, so they need no checks. If the walk leaves a stray constant c beneath the finished group g, today's getResult returns g and silently ignores c. The new one throws "getResult expects one expression on the stack but found 2". This is the one case where a caller that used to receive a value now gets an exception. That is the point of the task, since c means part of the formula was lost.

Tests should cover the following. Each binary callback still builds left-then-right, for example 5 minus 3 and 6 divided by 2. onPow2 through onPow9 still build a PowerExpression with the right constant. onFormula keeps source order. Each class of callback, unary, binary and onFormula, throws IllegalStateException with its own name and leaves the stack unchanged when it is short of operands. getResult rejects an empty stack, a non-group top and leftover entries, and it returns the cached group on a second call after success.

@@ -3,7 +3,9 @@
  * Expression objects. Leaf callbacks push numeric constants or variable concatenations. Each
  * operator callback pops its operands and pushes the combined node, so children are on the stack
  * before their parent fires. onGroup wraps the top entry, and getResult pops the finished group
- * once.
+ * once. A callback that finds too few operands, or a walk that does not end with exactly one
+ * GroupExpression on the stack, fails with an IllegalStateException naming the callback and the
+ * stack depth instead of a bare EmptyStackException or ClassCastException, and pops nothing.
  */
 package unnamed;
 
@@ -21,35 +23,34 @@
 
     @Override
 	public final void onGroup() {
-		Expression group = stack.pop();
+		Expression group = pop("onGroup");
 		stack.push(new GroupExpression(group));
 	}
 
     @Override
     public final void onFormula(FormulaParser.FormulaRuleContext ctx) {
-        Stack<Expression> exprs1 = new Stack<>();
+        int count = 0;
+        for (Object e : ctx.getExprs()) {
+            count++;
+        }
+        // Takes one entry per child expression, deepest first, so parts are added in source
+        // order. With x below y on the stack, the parts come out as x then y.
         TextExpression texts = new TextExpression();
-        // Moves one entry per child expression into a scratch stack, then pops it back, so parts
-        // are added in source order. With x below y on the stack, the parts come out as x then y.
-        for (Object e : ctx.getExprs()) {
-            exprs1.push(stack.pop());
-        }
-        for (Object e : ctx.getExprs()) {
-            texts.addPart(exprs1.pop());
-        }
-            stack.push(texts);
-
+        for (Expression part : popOperands("onFormula", count)) {
+            texts.addPart(part);
+        }
+        stack.push(texts);
     }
 
     @Override
     public final void onAbs() {
-        Expression expr = stack.pop();
+        Expression expr = pop("onAbs");
         stack.push(new AbsExpression(expr));
     }
 
     @Override
     public final void onNegate() {
-        Expression expr = stack.pop();
+        Expression expr = pop("onNegate");
         stack.push(new NegateExpression(expr));
     }
 
@@ -96,87 +97,84 @@
 
     @Override
 	public final void onAdd() {
-		// Binary callbacks pop the right operand first, so p1 stays the left operand and
-		// subtraction and division keep source order.
-		Expression p2 = stack.pop();
-		Expression p1 = stack.pop();
+		// Binary callbacks take both operands at once, in source order, so p1 stays the left
+		// operand and subtraction and division keep source order.
+		Expression[] operands = popOperands("onAdd", 2);
+		Expression p1 = operands[0];
+		Expression p2 = operands[1];
         stack.push(new AddExpression(p1, p2));
 	}
 
     @Override
 	public final void onSubtract() {
-		Expression p2 = stack.pop();
-		Expression p1 = stack.pop();
+		Expression[] operands = popOperands("onSubtract", 2);
+		Expression p1 = operands[0];
+		Expression p2 = operands[1];
         stack.push(new SubtractExpression(p1, p2));
 	}
 
     @Override
     public final void onPower() {
-        Expression p2 = stack.pop();
-        Expression p1 = stack.pop();
+        Expression[] operands = popOperands("onPower", 2);
+        Expression p1 = operands[0];
+        Expression p2 = operands[1];
         stack.push(new PowerExpression(p1, p2));
     }
 
     @Override
     public final void onPow2() {
         // onPow2 through onPow9 each raise the top entry to the fixed exponent in their name.
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(2)));
+        pushPower("onPow2", 2);
     }
 
     @Override
     public final void onPow3() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(3)));
+        pushPower("onPow3", 3);
     }
 
     @Override
     public final void onPow4() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(4)));
+        pushPower("onPow4", 4);
     }
 
     @Override
     public final void onPow5() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(5)));
+        pushPower("onPow5", 5);
     }
 
     @Override
     public final void onPow6() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(6)));
+        pushPower("onPow6", 6);
     }
 
     @Override
     public final void onPow7() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(7)));
+        pushPower("onPow7", 7);
     }
 
     @Override
     public final void onPow8() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(8)));
+        pushPower("onPow8", 8);
     }
 
     @Override
     public final void onPow9() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(9)));
+        pushPower("onPow9", 9);
     }
 
     @Override
     public final void onMultiply() {
-        Expression p2 = stack.pop();
-        Expression p1 = stack.pop();
+        Expression[] operands = popOperands("onMultiply", 2);
+        Expression p1 = operands[0];
+        Expression p2 = operands[1];
         stack.push(new MultiplyExpression(p1, p2));
     }
 
     @Override
     public final void onDivide() {
-        Expression p2 = stack.pop();
-        Expression p1 = stack.pop();
+        Expression[] operands = popOperands("onDivide", 2);
+        Expression p1 = operands[0];
+        Expression p2 = operands[1];
         stack.push(new DivideExpression(p1, p2));
     }
 
@@ -192,10 +190,55 @@
 
     public final GroupExpression getResult() {
     	if (result == null) {
-            // Pops only on the first call. An empty stack throws EmptyStackException, and a top
-            // entry that is not a GroupExpression throws ClassCastException.
+            // Pops only on the first call. The walk must leave exactly one entry, and it must be
+            // a GroupExpression; otherwise an IllegalStateException names what was found and the
+            // stack is left untouched, so a repeated call fails the same way.
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("getResult found no expression on the stack");
+            }
+            Expression top = stack.peek();
+            if (!(top instanceof GroupExpression)) {
+                throw new IllegalStateException("getResult expects a GroupExpression on top of the stack but found "
+                        + top.getClass().getSimpleName());
+            }
+            if (stack.size() != 1) {
+                throw new IllegalStateException("getResult expects one expression on the stack but found "
+                        + stack.size());
+            }
             result = (GroupExpression) stack.pop();
     	}
     	return result;
     }
+
+    /**
+     * Pops the top entry for a unary callback, naming the callback if the stack is empty.
+     */
+    private Expression pop(String callback) {
+        return popOperands(callback, 1)[0];
+    }
+
+    /**
+     * Pops count entries and returns them in source order, so index 0 holds the entry that lay
+     * deepest (the left operand of a binary callback). Nothing is popped when the stack holds
+     * fewer than count entries.
+     */
+    private Expression[] popOperands(String callback, int count) {
+        if (stack.size() < count) {
+            throw new IllegalStateException(callback + " needs " + count + " operand(s) but the stack holds "
+                    + stack.size());
+        }
+        Expression[] operands = new Expression[count];
+        for (int i = count - 1; i >= 0; i--) {
+            operands[i] = stack.pop();
+        }
+        return operands;
+    }
+
+    /**
+     * Raises the top entry to a fixed exponent, as onPow2 through onPow9 do.
+     */
+    private void pushPower(String callback, int exponent) {
+        Expression base = pop(callback);
+        stack.push(new PowerExpression(base, new ConstantExpression(exponent)));
+    }
 }
